The "other" tab of the world clock forgets which zone the user wants. Every tap on that tab puts the spinner and the clock back on the first entry of the list, so a zone picked a moment ago is lost after a glance at Beijing or London, and again on every new visit.

The tab should come back on the zone the user last picked, also after the screen has been closed and reopened. Until something has been picked, it should open on an entry that fits the phone's own time zone, or on the first entry if none fits.

The trouble sits in the position 3 branch of onTitleClick. Each time that tab is tapped, the branch makes the spinner visible, calls setSelection(0) on it and hands zoneGmts[0] with zoneNames[0] to the clock. Nothing there asks what the spinner showed before, so index 0 wins every time. The only other place that acts on an entry is onItemSelected, and it passes the chosen zone to the clock without recording it anywhere. The choice lives in the widget alone, and the tab handler then overwrites it.

Take a list whose IDs are "GMT+8", "GMT" and "GMT+9", purely as an example. A user opens the tab, picks position 2, looks at the first fixed city and returns. Under the present lines the return calls setSelection(0), and the clock receives "GMT+8" with the name at index 0. With the new lines, zonePosition has become 2 at the moment of the pick, so the return selects position 2 and the clock receives "GMT+9" with the name at index 2.

The smallest remedy would be to drop the setSelection(0) call and read the spinner's selected position instead. That covers a switch between tabs, but not a second visit: a freshly opened screen has a new spinner with no memory of the old one. Saved instance state has a similar limit, because it does not survive the user leaving with the back button. For a world clock the later visit is the common case, so I want the choice in preferences.

I use the activity's own preferences through getPreferences(MODE_PRIVATE). No other screen needs this value as far as I can tell, and a private store under two new keys cannot collide with settings that exist elsewhere. The write uses apply, so picking an entry does not wait for the disk on the main thread.

What to store takes some thought. A bare position stops meaning anything if the arrays are reordered or extended in a later release. A bare zone ID is ambiguous, because several names may well share one GMT offset, and the user would then come back to the right time under the wrong city. A display name depends on the language. So I store both position and ID, trust the position only while the ID at that position still agrees, and otherwise take the first entry with the stored ID.

If the stored ID has vanished from the list altogether, the code behaves as if nothing had been chosen. The stored position is also checked against the array length before it is used as an index, so a shortened list cannot throw on startup.

For a user who has never picked anything, index 0 is an arbitrary start. The phone's own zone is a better one, since it is the one time the user can check at a glance. I look for an exact ID match with TimeZone.getDefault() first. The array is named for GMT values, so its IDs are probably of the offset kind and an ID such as Asia/Tokyo will probably not appear; the second step therefore compares offsets.

The offset comparison uses getOffset at the current moment and not the raw offset, so daylight saving on the phone counts. For a phone on Asia/Tokyo and the example list above, the ID search finds nothing, the phone's offset is 32400000 milliseconds, and "GMT+9" at position 2 has the same offset, so the tab opens there. Today the same user gets position 0. The name shown may belong to another city with the same offset, but the time is right, which is what "fits" means here. If no entry matches, for instance on a phone with a half-hour offset that the list lacks, the first entry remains the answer, as it is now.

The delicate part is telling a choice by the user from a selection made in code. A Spinner reports both through onItemSelected. If I stored every event, merely opening the tab would freeze the phone's zone as though it had been chosen, and a traveller would keep seeing the old one. So the listener stores only when the reported position differs from zonePosition. A selection set by the tab handler reports zonePosition itself and is therefore not recorded.

For that test to hold from the start, the spinner must begin on the same entry. Otherwise its first event could report 0 while zonePosition is something else and be taken for a pick if the spinner is visible by then. Setting the selection right after the adapter closes that gap. The visibility condition in the listener stays exactly as it is, so events that arrive while a fixed city is on show still change neither the clock nor, now, the stored choice.

One consequence is that a user who wants the preselected entry cannot confirm it, because tapping the entry that is already selected raises no selection event. It stays a default and keeps following the phone. I think that is acceptable, since the tab still shows what the user expects, and picking any other entry makes the choice firm.

With both the listener and the tab handler passing a zone and its name to the clock, I put that call in one small method, showZone. The remark that getTimeZone falls back to GMT for an ID it cannot parse belongs with that call, so it moves there. The comment at the top of onTitleClick names setCity as the later step for tab 3, and it has to name showZone instead. The class description also needs to say that the choice is stored. The selectCity(position) call before the branch stays, including for position 3.

Nothing changes for the rest of the program. The search function screen registers this activity by its class alone, and the view binding takes the activity as its target; neither depends on the spinner's start. The new field and methods add to the class without renaming anything, and the labels set for the three fixed cities are left alone.

A test should pin down the return to the tab after a pick, and the same after the activity is finished and launched again. It should also cover a stored position whose ID no longer matches, a stored ID that is gone, and an empty store with the default zone set to one that matches by offset and to one that matches nothing. The last useful case is that opening the tab without picking leaves the preferences empty, because that is the rule a later change is most likely to break unnoticed.

@@ -2,11 +2,13 @@
  * Drives a ClockView through a four-tab title bar. Tabs 0 to 2 pick a fixed city by index and show
  * its name plus a time label. Tab 3 hides that label and shows a spinner whose entries come from
  * two parallel string arrays: zoneNames holds the display names and zoneGmts holds the time zone
- * IDs at the same positions. Choosing an entry passes the zone and its name to the clock.
- * onDestroy stops the clock.
+ * IDs at the same positions. Choosing an entry passes the zone and its name to the clock and stores
+ * the choice, so that tab 3 opens on it again, also on a later visit. Until an entry is chosen,
+ * tab 3 opens on one that fits the phone's own time zone. onDestroy stops the clock.
  */
 package com.alneto.search.activity.toolbox;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +29,13 @@
 // 工具箱 世界钟
 public class WorldClockActivity extends BaseActivity implements View.OnClickListener,
         TopBlueSelectBarLayout.OnTitleClickListener {
+
+    /**
+     * Keys of the stored zone choice. The ID is kept next to the position because entries may share
+     * an ID, and because a position alone means nothing once the arrays are reordered.
+     */
+    private static final String KEY_ZONE_POSITION = "world_clock_zone_position";
+    private static final String KEY_ZONE_ID = "world_clock_zone_id";
 
     @BindView(R.id.back)
     ImageView mBack;
@@ -53,6 +62,11 @@
      */
     String[] zoneNames;
     String[] zoneGmts;
+    /**
+     * Spinner position that tab 3 opens on. Changes only when the user picks another entry.
+     */
+    int zonePosition;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_world_clock_layout;
@@ -73,6 +87,7 @@
         timeLabel = getResources().getString(R.string.world_clock_time);
         zoneNames = getResources().getStringArray(R.array.times_zones_title);
         zoneGmts = getResources().getStringArray(R.array.times_zones_gmt);
+        zonePosition = findStartPosition();
         mBlueTitle.setChildTitle(getResources().getText(R.string.world_clock_beijing).toString(),
                 getResources().getText(R.string.world_clock_london).toString(),
                 getResources().getText(R.string.world_clock_newyork).toString(),
@@ -86,15 +101,21 @@
         zoneAdapter = new ArrayAdapter(WorldClockActivity.this,android.R.layout.simple_spinner_item,zoneNames);
         zoneAdapter.setDropDownViewResource(R.layout.item_spinner_time_zone_layout);
         mZoneSpinner.setAdapter(zoneAdapter);
+        // Starts on zonePosition, so the first selection event is not taken for a user's choice.
+        mZoneSpinner.setSelection(zonePosition);
 
         mZoneSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Only acts while the spinner is visible, so a selection event does not replace a
-                // fixed city's clock while tabs 0 to 2 are shown. TimeZone.getTimeZone returns GMT
-                // for an ID it cannot parse.
+                // fixed city's clock while tabs 0 to 2 are shown.
                 if (zoneGmts != null && zoneNames != null && mZoneSpinner.getVisibility() == View.VISIBLE) {
-                    mClockView.setCity(TimeZone.getTimeZone(zoneGmts[position]),zoneNames[position]);
+                    // A selection set from code reports zonePosition itself and is not stored.
+                    if (position != zonePosition) {
+                        zonePosition = position;
+                        storeZoneChoice();
+                    }
+                    showZone(position);
                 }
             }
 
@@ -118,17 +139,16 @@
 
     @Override
     public void onTitleClick(int position) {
-        // The position is passed to the clock before the branch, including 3. For tab 3, setCity
+        // The position is passed to the clock before the branch, including 3. For tab 3, showZone
         // below then sets the zone.
         mClockView.selectCity(position);
         if (position == 3) {
             mZoneSpinner.setVisibility(View.VISIBLE);
             mAddressText.setVisibility(View.GONE);
             if (zoneGmts != null && zoneNames != null) {
-                //初始化默认时区
-                mZoneSpinner.setSelection(0);
-                mClockView.setCity(TimeZone.getTimeZone(zoneGmts[0]),
-                        zoneNames[0]);
+                //显示上次选择的时区，未选择过则为手机所在时区
+                mZoneSpinner.setSelection(zonePosition);
+                showZone(zonePosition);
             }
 
         } else {
@@ -148,6 +168,67 @@
 
 
 
+    /**
+     * Passes the zone at the given spinner position and its name to the clock.
+     * TimeZone.getTimeZone returns GMT for an ID it cannot parse.
+     */
+    private void showZone(int position) {
+        mClockView.setCity(TimeZone.getTimeZone(zoneGmts[position]), zoneNames[position]);
+    }
+
+    private void storeZoneChoice() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_ZONE_POSITION, zonePosition)
+                .putString(KEY_ZONE_ID, zoneGmts[zonePosition])
+                .apply();
+    }
+
+    /**
+     * Returns the position of the stored choice, or of the phone's zone if there is no usable one.
+     */
+    private int findStartPosition() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String storedId = preferences.getString(KEY_ZONE_ID, null);
+        if (storedId == null) {
+            return findPhonePosition();
+        }
+        int storedPosition = preferences.getInt(KEY_ZONE_POSITION, 0);
+        if (storedPosition < zoneGmts.length && storedId.equals(zoneGmts[storedPosition])) {
+            return storedPosition;
+        }
+        // The arrays have changed since the choice was stored.
+        int position = findZoneId(storedId);
+        return position >= 0 ? position : findPhonePosition();
+    }
+
+    /**
+     * Returns the first entry with the phone's zone ID, else the first one with the same offset at
+     * this moment, else 0.
+     */
+    private int findPhonePosition() {
+        TimeZone phoneZone = TimeZone.getDefault();
+        int position = findZoneId(phoneZone.getID());
+        if (position >= 0) {
+            return position;
+        }
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < zoneGmts.length; i++) {
+            if (TimeZone.getTimeZone(zoneGmts[i]).getOffset(now) == phoneZone.getOffset(now)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int findZoneId(String id) {
+        for (int i = 0; i < zoneGmts.length; i++) {
+            if (id.equals(zoneGmts[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
